The challenge entry test accepts too much when it checks what was stored. For the posted outfit it only needs some entry to exist, and it reads the author and the text through separate fetches, so a double post, or two half-right rows, can pass. For the timed challenge it checks the text of one entry and never its author. Nothing confirms that the entrant differs from the challenge's owner either. Each submission should be proven to store exactly one entry, with the right author, text and challenge, and deleting it should leave none behind.

The part of this test that matters most is the moment after `postButton.performClick()`, when it looks at what reached the server. Today it builds one `ParseQuery` on `ActivityCombination`, keeps it in `entries`, waits until `entries.count() > 0`, and then evaluates `entries.first` once for the author and once more for the text. The count condition is only a lower bound, and nothing afterwards turns it into an exact number. The checks therefore say that at least one entry exists, which is weaker than saying that the submission stored its entry.

The second weakness is that `entries.first` is not a stored value. It is the getter of a query, so every use sends a new request, and the query sets no order. With a single row this makes no difference. With two rows, the author assertion and the content assertion may look at different objects, and the later `entries.first.delete()` may remove yet another one than the test examined.

A concrete case is a post button that saves twice. Suppose rows A and B both point at the seeded contest, both come from the entrant and both carry "My entry". Under the present lines the count is 2, `2 > 0` holds, and both assertions pass whichever row comes back. The only later trace is the wait for `list.adapter.itemCount == 0`, which probably times out because B is still stored, and a timeout there says nothing about a double post. Under the new lines the find returns a list of size 2, and the assertion fails at once with an expected size of 1 and the contest id in its message.

A second case is two half-right rows: A has the right `fromUser` but an empty `content`, while B has the wrong `fromUser` and "My entry". If the server answers the first request with A and the second with B, the present assertions both pass although neither row is correct. Once one object is fetched and both fields are read from it, that combination cannot pass. The size check already rejects it, and even without that check a single object would fail one of the two comparisons.

The timed step at the end has the same gap in a stronger form. It calls `entries.whereEqualTo("contest", ...)` with the timed challenge, takes `first` and compares only the text. The number of rows is not checked, and neither is the author. The comment there says that the query is narrowed again, which is misleading: a `ParseQuery` keeps one equality value per key, so the second call replaces the first contest. If it really narrowed the query, it would match nothing. It also changes the shared `entries` object, so any check of the first challenge placed after that line would silently ask about the timed one.

I therefore want a small function that builds a fresh query for a contest id, and a second one that fetches the rows, asserts that there is exactly one, checks its author and text, and returns it. Correcting the assertions in place would also work, but the posted entry and the timed entry need the same three checks, and two copies could drift apart as they already have. Returning the object matters because the deletion should act on the very row that was examined.

The wait needs some thought. I considered waiting for a count equal to 1, but if two rows were already present that condition would never become true, and a clear duplicate would turn into a timeout. So the wait stays at `count() > 0` and the exact assertion follows it. The checking function itself does not wait. The timed step reads its entry straight after `call()` returns today, which also pins that the entry is stored by then, and a wait inside the function would loosen that.

One window remains. A duplicate save could arrive just after the first check, when only one row exists. To narrow it, I repeat the exact check right before the deletion and compare the object ids. By then the list has been reloaded and the renamed title has appeared, so a late second save has had a fair chance to land. This is not a guarantee, since no fixed amount of waiting could be one, but it costs a single query and covers the likely case.

After the deletion I also ask the store directly for a count of 0, before the list is reloaded. At present the only evidence is that the adapter's item count reaches 0, and an adapter could conceivably be empty for a moment during a reload. I have not checked whether this one clears itself first. The count on the server does not depend on that, and the existing wait on the adapter stays, so both the store and the screen are covered.

The author check also rests on something that is only stated in a comment: that the second user is not the owner. The expected id comes from `ParseUser.getCurrentUser()` at the time of the assertion, so if the session ever belonged to the owner, the comparison would still succeed. I keep the result of the second `Jobs.newUser()`, assert that its id differs from `owner.objectId`, and assert that it is the current user. From there on the entrant is the expected author. `Jobs.newUser()` returns a user with an `objectId` for the owner, so the same value should be usable here.

For the timed entry, expecting the entrant as author assumes that `ShareCombinationCallable` fills `fromUser` from the signed-in user. That is probably so, because the timed entry lands in the same `ActivityCombination` class as the posted one. It is the one new expectation that still has to be checked against the callable. I also assert that the first challenge still has 0 entries after the timed submission, which shows that the callable attaches the entry to the challenge it was given and not to another.

What this test should pin down is then simple to state: one submission gives one row, that row has the entrant, the text and the contest together, and deleting it leaves none. No existing check becomes weaker, since the old author and text comparisons survive in a stricter form. The header comment describes the stored entry only by author and text, so I bring it in line with the exact count and the timed author. The only new import is `assertNotEquals` from JUnit, which the test already uses.

@@ -2,9 +2,10 @@
  * Follows a challenge from creation to entry. One user's Contest row is seeded. A second user
  * finds it through the search field and the Compose list, opens its details, and submit starts the
  * canvas for a result with the challenge attached. A random outfit then goes through the posting
- * screen, and the stored entry's author and text are checked. The entrant's list shows the entry,
- * picks up a rename on reload, and empties once the entry is deleted. A ShareCombinationCallable
- * with a timed challenge stores an entry as well.
+ * screen, and exactly one entry must be stored, with the entrant as author and the typed text. The
+ * entrant's list shows the entry, picks up a rename on reload, and empties once the entry is
+ * deleted, which leaves none stored. A ShareCombinationCallable with a timed challenge stores
+ * exactly one entry as well, by the same author and for that challenge alone.
  */
 package com.fensalix.app.challenges
 
@@ -35,6 +36,7 @@
 import com.fensalix.app.obletix.Seed
 import com.parse.ParseUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,10 +56,12 @@
         val name = "c" + System.nanoTime()
         val id = Seed.create("Contest", """"name":"$name","content":"Show $name","type":"user","status":"open","userCount":0,
             "image":${Seed.image()},"owner":${Seed.ptr("_User", owner.objectId)}""")
-        // After the log-out a second user is made, so the entrant whose id is checked later is not
-        // the owner.
+        // After the log-out a second user is made. The author checks below only mean something if
+        // this entrant is not the owner and is the one signed in, so both are checked here.
         ParseUser.logOut()
-        Jobs.newUser()
+        val entrant = Jobs.newUser()
+        assertNotEquals(owner.objectId, entrant.objectId)
+        assertEquals(entrant.objectId, ParseUser.getCurrentUser().objectId)
 
         val search = Robolectric.buildActivity(ChallengesSearchActivity::class.java).setup().get()
         field(search.window.decorView)!!.setText(name)
@@ -83,12 +87,10 @@
         val posting = Robolectric.buildActivity(OutfitPostingActivity::class.java, CanvasOutfit.done(creator)).setup().get()
         posting.messageEditText.text.append("My entry")
         posting.binding.postButton.performClick()
-        // Entries are matched by a pointer to the seeded Contest id, so only this run's entries
-        // are counted.
-        val entries = ParseQuery.getQuery<ParseObject>("ActivityCombination").whereEqualTo("contest", ParseObject.createWithoutData("Contest", id))
-        Jobs.waitFor { entries.count() > 0 }
-        assertEquals(ParseUser.getCurrentUser().objectId, entries.first.getParseUser("fromUser")!!.objectId)
-        assertEquals("My entry", entries.first.getString("content"))
+        // The wait ends at the first stored entry and not at a count of one, so that a double post
+        // fails in the check below with its number of entries instead of as a timeout here.
+        Jobs.waitFor { entriesTo(id).count() > 0 }
+        val entry = assertOnlyEntry(id, entrant, "My entry")
 
         // The entrant's challenges list now holds it.
         val mine = Robolectric.buildActivity(MyChallengesActivity::class.java).setup().get()
@@ -104,8 +106,13 @@
         mine.findViewById<View>(R.id.challenges_bar).performClick()
         Jobs.waitFor { list.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.user_challenge_title)?.text.toString() == "r$name" }
 
-        // With the entry deleted, a reload of the list leaves it empty.
-        entries.first.delete()
+        // A second save of the same post may arrive after the first check. The list has been
+        // reloaded since, so the entry is checked once more to be the only one.
+        assertEquals(entry.objectId, assertOnlyEntry(id, entrant, "My entry").objectId)
+
+        // With the entry deleted, none is stored any more and a reload of the list leaves it empty.
+        entry.delete()
+        assertEquals(0, entriesTo(id).count())
         mine.findViewById<View>(R.id.challenges_bar).performClick()
         Jobs.waitFor { list.adapter.itemCount == 0 }
 
@@ -116,8 +123,33 @@
         ShareCombinationCallable(null, null, null, null, null, ArrayList(), null, "Timed entry", null, TreeMap(), emptyList(), null,
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888), true,
             Challenge(timed, null, "t$name", null, null, ChallengeType.TIMED, ChallengeStatus.Open, 0), null, ArrayList()).call()
-        // entries is narrowed again by a condition on contest that points at the timed challenge.
-        assertEquals("Timed entry", entries.whereEqualTo("contest", ParseObject.createWithoutData("Contest", timed)).first.getString("content"))
+        // The entry has to be stored by the time call() returns, so there is no wait here.
+        assertOnlyEntry(timed, entrant, "Timed entry")
+        // It belongs to the timed challenge alone: the first challenge is still without entries.
+        assertEquals(0, entriesTo(id).count())
+    }
+
+    /**
+     * Builds a new query for the entries that point at the given Contest id, so only entries to
+     * that challenge are matched. Each call gives its own query, because a later condition on
+     * contest would replace the earlier one in a shared query.
+     */
+    private fun entriesTo(contestId: String): ParseQuery<ParseObject> =
+        ParseQuery.getQuery<ParseObject>("ActivityCombination")
+            .whereEqualTo("contest", ParseObject.createWithoutData("Contest", contestId))
+
+    /**
+     * Checks that exactly one entry is stored for the challenge and that this one entry has the
+     * given author and text, then returns it. It does not wait, so a caller whose entry may be
+     * saved in the background has to wait for it first.
+     */
+    private fun assertOnlyEntry(contestId: String, author: ParseUser, text: String): ParseObject {
+        val stored = entriesTo(contestId).find()
+        assertEquals("entries stored for contest $contestId", 1, stored.size)
+        val entry = stored.first()
+        assertEquals(author.objectId, entry.getParseUser("fromUser")!!.objectId)
+        assertEquals(text, entry.getString("content"))
+        return entry
     }
 
     /**
